The bill list response can only be read entry by entry. A screen that wants the bills of one app type for the user's city has to walk the entries itself, compare type codes, cope with missing lists and sort out cities afterwards. The response should answer two questions directly. Which records of a given app type belong to a given city, and which cities does that app type cover? Both answers should span every entry of the type, keep the response order and be empty when nothing matches. Existing conversion results must not change.

The response holds a list of BillConfig entries, and each entry carries an app type code and its own list of ResourceInfo records. The only operation on offer beyond plain access is toWcInfoList, which works on one entry and converts every record in it. Nothing at the level of the whole response knows about app types or cities, although both pieces of information are sitting in the data.

That pushes work onto whoever reads the response. MyBillsActivity casts the response object to BillResp and takes the entry list through getData, so anything more selective has to be built on top of that raw list. A caller who wants one app type in one city must loop over the entries, remember to compare the codes with equals, convert each matching entry and then drop the records of other cities.

Filtering after the conversion is also the wrong way round. The WcInfo app_type is filled from the record's sub-type, not from the entry's app_type, so once records from several entries are put in one list the outer type is gone from them. The type has to be chosen while the entry is still at hand, and the natural place for that is the response itself. ResourceInfo is package-private as well, so code outside this package cannot even name the record class to do the selection by hand.

So I want two queries on BillResp. findWcInfoList takes an app type and a city code and gives the converted records. findCityCodes takes an app type and gives the distinct city codes found there, which is what a city picker needs before it can ask the first question. They belong together: each code that the second returns is one that the first answers with at least one record, provided the data does not change in between.

Both need the same starting point, namely all records of an app type over all entries. I put that in one private method, recordsOfType, which also takes care of a null data list and of an entry whose sub_app_resource_list is null. The two public methods then stay short, and they cannot drift apart in what they count as belonging to a type.

An alternative is an overload of toWcInfoList on BillConfig with a city argument. It is smaller, but it leaves the caller with the loop over entries and the type comparison, which is the larger half of the chore. It also inherits an awkward convention: the existing method creates its list only when the resource list is non-null and has elements, so otherwise it probably hands back null. I prefer new names with a clear promise never to return null, rather than two overloads that disagree on that point.

The field copying currently sits inside the loop of toWcInfoList. With a second path producing WcInfo objects, I do not want two copies of the mapping, particularly since it has surprises such as id becoming app_id and his_bill_url becoming history_bill_url. I move it to toWcInfo on ResourceInfo, which already owns all the fields involved. toWcInfoList then adds info.toWcInfo() for each record, in the same loop and under the same condition, so its size, order and field values stay what they are.

Here is an example. Say data has three entries. The first has app_type "3", the value of TYPE_WUXIANYIJIN, with records of id "11" in city "0571" and id "12" in city "0574". The second has app_type "2" with one record, id "20" in city "0571". The third has app_type "3" again, with a record of id "15" in city "0571". Today, calling toWcInfoList on the first entry gives two WcInfo objects, app_id "11" and "12", and the caller has to discover separately that the third entry also matters and that "12" is in another city.

With the new methods, findWcInfoList("3", "0571") gives two objects, app_id "11" and then "15". The record "20" is left out because its entry has another type, and "12" because of its city. findCityCodes("3") gives "0571" followed by "0574"; the second "0571" does not appear again. Collecting into a LinkedHashSet provides both the uniqueness and the order of first appearance, and copying it to an ArrayList gives callers an ordinary list that they may change freely.

The second example is a response in which no data was set. The comment on data says that it may be null and that getData returns it as is, so today a plain loop over getData() ends in a NullPointerException. Under the new lines recordsOfType sees the null and returns an empty list, so findWcInfoList("3", "0571") and findCityCodes("3") both give an empty list. An unknown type code such as "9" gives the same result, which suits a screen that only wants to know whether there is anything to display.

Null codes need a decision. A record whose city_code is null cannot be said to belong to any city, so belongsToCity is false for it whatever is asked, including null, and findCityCodes leaves it out. hasType treats a null app_type the same way. The tempting alternative is to read a null city argument as "all cities", but a caller whose city lookup has failed would then silently show the bills of every city. Anyone who wants all records of an entry still has toWcInfoList.

I also hold back on a few things. Neither query skips null elements inside the lists, because the loop in toWcInfoList does not do so either and I have no sign that such elements occur. I add no fields to any of the three classes: the response is probably filled by a parser that maps names to members, and an extra field could pick up or emit something unintended. For the same reason the new methods do not begin with get or set, so that they cannot be mistaken for bean properties.

Some comments become false or incomplete with this. The file header credits BillConfig.toWcInfoList with the field copying, and the one on ResourceInfo says that only toWcInfoList reads it. Both have to describe the new arrangement. The comments on data and on sub_app_resource_list should also say how the new code reads a null, since that is the first thing a later reader wonders about. The city_code field gets a short comment of its own, because its null case now has a meaning.

A test should pin down the three-entry example for both methods, including the order of the results and the single "0571". It should cover null data, a matching entry with a null resource list, an unknown type, a record with no city code, and a null city argument, all without an exception. It should also check that toWcInfoList on the first entry still gives both records with app_id, app_type, app_name, city_code and history_bill_url filled as before, since that is the path whose mapping moves.

@@ -1,15 +1,19 @@
 /*
  * Holds a parsed bill-application list: data is a list of BillConfig entries, each carrying an app
- * type code, its display name and a list of ResourceInfo sub-app records. BillConfig.toWcInfoList
- * turns those sub-app records into WcInfo objects, copying fields one by one, so the WcInfo side
- * never sees ResourceInfo. The TYPE_ constants give app type codes as strings.
+ * type code, its display name and a list of ResourceInfo sub-app records. ResourceInfo.toWcInfo
+ * turns one sub-app record into a WcInfo object, copying fields one by one, so the WcInfo side
+ * never sees ResourceInfo. BillConfig.toWcInfoList converts all records of one entry, while
+ * findWcInfoList and findCityCodes select by app type over all entries. The TYPE_ constants give
+ * app type codes as strings.
  */
 package cn.welravia.wisdom.city.mybill;
 
 import cn.welravia.external.watercoal.entity.WcInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单应用列表响应bean
@@ -24,7 +28,8 @@
     public static final String TYPE_WUXIANYIJIN = "3";
 
     /**
-     * May be null when no data was set; getData returns it as is.
+     * May be null when no data was set; getData returns it as is, and the find methods treat it as
+     * a list without entries.
      */
     List<BillConfig> data;
 
@@ -43,12 +48,64 @@
     }
 
     /**
+     * Collects the records of one app type that belong to one city, over all entries of that type
+     * and in their order. Never returns null; when nothing matches, the list is empty.
+     *
+     * @param appType the app type code, such as one of the TYPE_ constants
+     * @param cityCode the city code; null matches no record
+     */
+    public List<WcInfo> findWcInfoList(String appType, String cityCode) {
+        List<WcInfo> list = new ArrayList<WcInfo>();
+        for (ResourceInfo info : recordsOfType(appType)) {
+            if (info.belongsToCity(cityCode)) {
+                list.add(info.toWcInfo());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the cities that one app type covers, each code once, in order of first appearance.
+     * Records without a city code are left out. Never returns null.
+     *
+     * @param appType the app type code, such as one of the TYPE_ constants
+     */
+    public List<String> findCityCodes(String appType) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (ResourceInfo info : recordsOfType(appType)) {
+            if (info.getCity_code() != null) {
+                codes.add(info.getCity_code());
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Several entries may share an app type, so their records are joined in entry order.
+     */
+    private List<ResourceInfo> recordsOfType(String appType) {
+        List<ResourceInfo> records = new ArrayList<ResourceInfo>();
+        if (data != null) {
+            for (BillConfig config : data) {
+                if (config.hasType(appType) && config.sub_app_resource_list != null) {
+                    records.addAll(config.sub_app_resource_list);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * A non-static inner class, so every instance is bound to an enclosing BillResp. Each instance
-     * is one sub-app record, and only toWcInfoList reads it here.
+     * is one sub-app record. It leaves this class only as a WcInfo built by toWcInfo, or through
+     * getSub_app_resource_list.
      */
     class ResourceInfo{
         String id;
         String his_bill_url;
+        /**
+         * May be null; such a record belongs to no city.
+         */
         String city_code;
         String app_name;
         String app_sub_type;
@@ -101,6 +158,29 @@
         public void setApp_name(String app_name) {
             this.app_name = app_name;
         }
+
+        /**
+         * Always false for a record without a city code, even when cityCode is null too.
+         */
+        boolean belongsToCity(String cityCode) {
+            return city_code != null && city_code.equals(cityCode);
+        }
+
+        /**
+         * Builds a new WcInfo from this record on every call.
+         */
+        WcInfo toWcInfo() {
+            WcInfo i = new WcInfo();
+            // id goes to app_id, and the sub-type, not the outer app_type, becomes the
+            // WcInfo app_type. his_bill_url is copied as history_bill_url.
+            // app_sub_type_name is not copied.
+            i.setApp_id(id);
+            i.setApp_type(app_sub_type);
+            i.setApp_name(app_name);
+            i.setCity_code(city_code);
+            i.setHistory_bill_url(his_bill_url);
+            return i;
+        }
     }
     /**
      * 应用配置
@@ -110,7 +190,8 @@
         String app_type;
         String app_type_name;
         /**
-         * May be null or empty; toWcInfoList checks both cases before reading it.
+         * May be null or empty; toWcInfoList checks both cases before reading it, and
+         * recordsOfType skips an entry where it is null.
          */
         List<ResourceInfo> sub_app_resource_list;
 
@@ -120,6 +201,13 @@
 
         public void setApp_type(String app_type) {
             this.app_type = app_type;
+        }
+
+        /**
+         * Always false for an entry without an app type, even when appType is null too.
+         */
+        boolean hasType(String appType) {
+            return app_type != null && app_type.equals(appType);
         }
 
         public String getApp_type_name() {
@@ -148,16 +236,7 @@
             if(sub_app_resource_list!=null && sub_app_resource_list.size()>0){
                 list = new ArrayList<WcInfo>();
                 for(ResourceInfo info : sub_app_resource_list){
-                    WcInfo i = new WcInfo();
-                    // id goes to app_id, and the sub-type, not the outer app_type, becomes the
-                    // WcInfo app_type. his_bill_url is copied as history_bill_url.
-                    // app_sub_type_name is not copied.
-                    i.setApp_id(info.getId());
-                    i.setApp_type(info.getApp_sub_type());
-                    i.setApp_name(info.getApp_name());
-                    i.setCity_code(info.getCity_code());
-                    i.setHistory_bill_url(info.getHis_bill_url());
-                    list.add(i);
+                    list.add(info.toWcInfo());
                 }
             }
             return  list;
